The letter checks in AppModeHelper exist under two sets of names, isModeA() to isModeI() and isVariantA() to isVariantI(). They are meant to give the same answer for the same letter, but each set spells out its own letters, so a slip or a later change in one can make them disagree without notice. Each letter should be stated in one place only, and the comments should say plainly how the two sets relate and which setting they read. Both sets of names must stay available, and every check must return what it returns today.

The nine isVariant functions each call mode with a literal letter, from mode("A") in isVariantA() to mode("I") in isVariantI(). The isMode functions do the same: isModeH() is mode("H"), and isVariantH() is also mode("H"). The comparison itself is already shared, because mode trims the appMode value and compares it with the letter. What is repeated is the link between a function name and its letter.

That repetition matters because the object's comment says that isVariantA() to isVariantI() follow the mode letter. The code does follow it today, but only because two lists of literals happen to match. If someone changes the letter or the rule behind isModeG() and overlooks isVariantG(), the code still compiles and two functions that should agree give different answers. A mistyped letter in a row of nine nearly identical lines is also easy to miss in review.

I want the relation to be written in the code, so each isVariant function will return the result of the isMode function with the same letter. I choose this direction because the setting is called appMode and its comment speaks of a mode, so isMode is the natural primary name and isVariant the second one. After that, only the isMode functions pass a letter to mode, and a change to one of them reaches its counterpart automatically.

There are other ways to do it. Dropping the isVariant functions would remove the most code, but they are public and other files may call them, so they have to stay. Constants for the letters would still leave two lists to keep in step, only with constant names in place of literals. A single public function taking a letter would push the literals out to the callers, which is worse. Plain delegation is the smallest step that really removes the second list.

The results do not change. Take an appMode value of " H" with a leading space. At present isVariantH() calls mode("H"), the value is trimmed to "H", and the answer is true. With delegation isVariantH() calls isModeH(), which calls mode("H") and gives true by the same comparison. For the value "h" both routes give false, since the comparison is case-sensitive. For "G", isVariantG() is true and isVariantH() is false, before and after.

The word "variant" can mislead here, because there is also the appVariants setting with its comma list of switch names. The isVariant functions do not look at that list: with appMode set to "A" and appVariants set to "VariantB", isVariantB() is false now and stays false. The present comment hints at this with "follow the mode letter" but never says it outright. I will state that these functions are second names for the isMode functions and that they read appMode.

Two more comments need attention. The header says that the isMode, isVariant and switch functions each run a check with a fixed argument, which stops being true of isVariant once it delegates, so that sentence has to describe the three groups correctly. The comment on mode should say that only the isMode functions call it, so that the next person who adds a letter does not start a second list again. The switch functions, such as isSimpleMode(), check a name through on and are not part of this.

For callers, names, visibility and return types are the same, so nothing needs to be rewritten. The callers I know of use the named switches, such as isAdEnabled() and isHealthMode(), which I leave alone. The one difference is for a test that stubs an isMode function on this object, because the matching isVariant function would then probably follow the stub; whether any test does so still has to be checked. A useful test sets the appMode system property to each letter from A to I in turn, and asserts that exactly one isVariant function is true and that every isVariant function equals its isMode counterpart. It should also cover " H" and "h", and restore the property afterwards.

@@ -2,8 +2,9 @@
  * Answers build-mode and screen-variant questions from two string settings. setting prefers a
  * non-empty system property, then the Koin property, and ends at an empty string. mode compares
  * the trimmed appMode value with one letter, while on splits appVariants at commas and looks for
- * an exact trimmed name. The isMode, isVariant and switch functions each run one of these checks
- * with a fixed argument, and isOn passes the caller's name through.
+ * an exact trimmed name. The isMode and switch functions each run one of these checks with a
+ * fixed argument, each isVariant function returns what the isMode function of its letter
+ * returns, and isOn passes the caller's name through.
  */
 package com.ralterix.android.moneysavehelper.utils
 
@@ -12,8 +13,10 @@
 /**
  * Which mode the build shows (project.properties "appMode": one of A-I; a system property of the
  * same name chooses another) and which screen variants are on ("appVariants": a comma list of the
- * switch names below, without "is", e.g. "ImmersiveMode,AdEnabled"). isVariantA()..isVariantI()
- * follow the mode letter.
+ * switch names below, without "is", e.g. "ImmersiveMode,AdEnabled").
+ *
+ * isVariantA()..isVariantI() are second names for isModeA()..isModeI(). Despite their name they
+ * read "appMode" and not the "appVariants" list.
  */
 object AppModeHelper {
     /**
@@ -25,6 +28,7 @@
 
     /**
      * The value is trimmed and compared case-sensitively, so " B" counts as B but "b" does not.
+     * Only the isMode functions call this, so that each letter is tied to a name in one place.
      */
     private fun mode(letter: String) = setting("appMode").trim() == letter
 
@@ -44,15 +48,19 @@
     fun isModeG() = mode("G")
     fun isModeH() = mode("H")
     fun isModeI() = mode("I")
-    fun isVariantA() = mode("A")
-    fun isVariantB() = mode("B")
-    fun isVariantC() = mode("C")
-    fun isVariantD() = mode("D")
-    fun isVariantE() = mode("E")
-    fun isVariantF() = mode("F")
-    fun isVariantG() = mode("G")
-    fun isVariantH() = mode("H")
-    fun isVariantI() = mode("I")
+
+    // Second names for the checks above. They hold no letter of their own, so the two sets
+    // cannot disagree.
+    fun isVariantA() = isModeA()
+    fun isVariantB() = isModeB()
+    fun isVariantC() = isModeC()
+    fun isVariantD() = isModeD()
+    fun isVariantE() = isModeE()
+    fun isVariantF() = isModeF()
+    fun isVariantG() = isModeG()
+    fun isVariantH() = isModeH()
+    fun isVariantI() = isModeI()
+
     fun isSimpleMode() = on("SimpleMode")
     fun isSaveMode() = on("SaveMode")
     fun isHealthMode() = on("HealthMode")
